Several tests here pass only because of how the JVM happens to be set up. The loading test reads the mod items from the item registry's key set and pins items by position, but a set promises no order. The unique-item test lowercases the rarity with the default locale, which gives a different string under a Turkish locale. The datagen test clears the `fabric-api.datagen` property afterwards instead of putting back any earlier value. The suite should give the same verdict on any machine, locale or launch setup, and the order checks should rest on real registration order.

The loading test builds its list of mod items by streaming `BuiltInRegistries.ITEM.keySet()`, keeping identifiers in the `dungeonrpg` namespace. It then asserts that `wood_scrap` is at index 0 and `royal_seal` at index 18, and later compares that list with the ingredients tab output. The comment above it says the test relies on the key set keeping registration order. That reliance is the weakness: the type is a plain `Set` with no promise of iteration order. In the game's registry the key set is most likely a view over a hash map, so its order follows identifier hash codes, not registration.

Because of that, both position checks and the final equality with the creative tab are open to chance. If the hash order puts, say, `royal_seal` first, the test fails even when registration is correct. It can also pass when registration is wrong, as long as the hash order happens to match. The ingredients comparison is meant to prove the tab lists items "in registry order", but today it only proves the tab matches whatever order the set yields.

A registry already offers an ordered view: iterating it, or calling `stream()` on it, walks entries by raw id, and raw ids are handed out in registration order. So I will stream the registry's values, map each through `BuiltInRegistries.ITEM::getKey` (already used in this test for the tab), and filter by namespace. The count of 19 and the two pinned positions stay as they are, but they now rest on something that defines an order.

I considered sorting the key-set identifiers. That would give a stable order, but an alphabetical one, which would contradict the pinned positions and what the tab is supposed to show. Another option was dropping the position checks and comparing only as sets. That loosens the test, which I do not want. Walking the registry keeps every existing check and makes it meaningful.

I also want to sharpen the check so it pins down the assumption it rests on. First, the set of mod identifiers from the ordered walk must equal the set from `keySet()`, so both views agree on which items exist. This needs `Set` and `Collectors` imported. Second, the raw ids along the list must rise strictly. I look each item up with `getValue` and take `getId`, the same lookup style already used for data component types. This states outright that the list order is registration order, instead of leaving it implied by how iteration works.

The unique-item test has a quieter problem of the same sort. It asserts that `rarity().toLowerCase()` equals `"unique"`. `String.toLowerCase()` with no argument uses the JVM's default locale. If the rarity comes back as `"UNIQUE"`, an English or root locale gives `"unique"` and the assertion holds. Under a Turkish default locale, the capital `I` becomes a dotless `ı`, so the result is `"unıque"` and the assertion fails though nothing in the mod changed. Passing `Locale.ROOT` makes the conversion locale-neutral, which is what a comparison against a fixed ASCII literal needs. This needs `java.util.Locale` imported.

The datagen test sets `fabric-api.datagen` to `"true"`, swaps `System.out`, runs `Main.main`, and in `finally` restores the console and calls `System.clearProperty`. Restoring `System.out` is right, since it saves the old stream first. The property is not treated the same way. If the launch already defined `fabric-api.datagen`, for example as `"false"` to keep other tests on the normal boot path, the property is absent after this test. Anything that runs later in the same JVM and reads it gets null instead of `"false"`. The comment says both are "restored", but only the stream truly is.

The fix mirrors what the test already does for the console. Read the property's current value before setting it. In `finally`, clear it only if that saved value was null; otherwise set it back to the saved value. With no prior value, behaviour is unchanged: the property is set to `"true"` during the run and absent afterwards. With a prior value of `"false"`, today it ends up absent; afterwards it is `"false"` again. The comment above the setup must change so that "restored" describes the new behaviour exactly.

On edge cases: if some mod item were registered twice under different ids, or the namespace filter missed one, the count check at 19 would still catch it. The new set equality would also catch a disagreement between the two views. For the raw-id check, `getValue` could in principle return null for an unknown identifier. But every identifier in the list comes from `getKey` on a live registry entry, so each lookup resolves to a registered item. The strict less-than comparison also rules out two list entries sharing a raw id.

The ingredients comparison itself needs no new code. It still compares `items` with the tab's items mapped through `getKey`. Since `items` now follows registration order, the comment "in registry order" becomes accurate. A tab that lists the mod items in a different order will now fail reliably instead of by luck.

I am leaving the other tests alone. The level-parser test compares against Brigadier's fixed English messages and does not pass through `toLowerCase` or a set. The drop test only counts item entities and checks one of them, so entity iteration order does not matter. The durability check in the unique test is conditional by design, and changing it is a different concern from environment independence.

To summarise what the tests will now pin down: the mod's 19 items are registered in the expected order, with `wood_scrap` first and `royal_seal` last, as shown by rising raw ids rather than by hash layout. The creative ingredients tab reproduces that order. A unique item's rarity reads as "unique" whatever the default locale. Running the datagen test leaves `fabric-api.datagen` exactly as it found it. None of the existing assertions are dropped or loosened, and the command outputs, item counts and message texts being checked stay the same.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
@@ -34,12 +37,24 @@
     @Test
     void loadingRegistersItemsComponentsPayloadCommandAndTab() {
         try (TestGame.Session game = TestGame.start()) {
-            // The test relies on the key set keeping registration order, so the first and last of
-            // the 19 mod items are pinned by position.
-            List<Identifier> items = BuiltInRegistries.ITEM.keySet().stream().filter(key -> key.getNamespace().equals("dungeonrpg")).toList();
+            // A registry's key set is a plain set with no promise of order, so the mod items are
+            // collected by walking the registry itself, which visits entries by raw id, that is in
+            // registration order. The first and last of the 19 mod items are then pinned by
+            // position.
+            List<Identifier> items = BuiltInRegistries.ITEM.stream().map(BuiltInRegistries.ITEM::getKey)
+                    .filter(key -> key.getNamespace().equals("dungeonrpg")).toList();
             assertEquals(19, items.size());
             assertEquals(id("wood_scrap"), items.get(0));
             assertEquals(id("royal_seal"), items.get(18));
+            // The walk must agree with the key set on which mod items exist, and the raw ids of
+            // the mod items must rise strictly along the list.
+            assertEquals(Set.copyOf(items), BuiltInRegistries.ITEM.keySet().stream()
+                    .filter(key -> key.getNamespace().equals("dungeonrpg")).collect(Collectors.toSet()));
+            for (int index = 1; index < items.size(); index++) {
+                int previous = BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(items.get(index - 1)));
+                int current = BuiltInRegistries.ITEM.getId(BuiltInRegistries.ITEM.getValue(items.get(index)));
+                assertTrue(previous < current, items.get(index).toString());
+            }
             for (String component : new String[]{"item_stats", "unique_id", "salvage_type"}) {
                 assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id(component)), component);
             }
@@ -98,7 +113,8 @@
             assertNotNull(unique.get(ModDataComponents.UNIQUE_ID));
             assertEquals(Boolean.TRUE, unique.get(DataComponents.ENCHANTMENT_GLINT_OVERRIDE));
             assertEquals(ChatFormatting.GOLD, unique.getHoverName().getStyle().color());
-            assertEquals("unique", unique.get(ModDataComponents.ITEM_STATS).rarity().toLowerCase());
+            // Locale.ROOT keeps the comparison independent of the JVM's default locale.
+            assertEquals("unique", unique.get(ModDataComponents.ITEM_STATS).rarity().toLowerCase(Locale.ROOT));
             if (unique.isDamageableItem()) {
                 // Durability floor for level 30 is 300 + 30 * 25 = 1050. It is checked only when
                 // the unique item can take damage.
@@ -123,15 +139,20 @@
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Set before Main.main so the launcher takes the data generation path. Both the property
-        // and System.out are restored in finally, so later tests boot normally and print to the
-        // console.
+        // and System.out are put back to what they held before in finally, so later tests boot
+        // normally and print to the console. A property that was not set before is cleared.
+        String previousDatagen = System.getProperty("fabric-api.datagen");
         System.setProperty("fabric-api.datagen", "true");
         System.setOut(new PrintStream(printed, true));
         try {
             Main.main(new String[0]);
         } finally {
             System.setOut(console);
-            System.clearProperty("fabric-api.datagen");
+            if (previousDatagen == null) {
+                System.clearProperty("fabric-api.datagen");
+            } else {
+                System.setProperty("fabric-api.datagen", previousDatagen);
+            }
         }
         assertTrue(printed.toString().contains("Data generation made 1 pack(s)."), printed.toString());
     }
